The single-store customer detail screen always opens on the tab given by the inherited page index. A caller that wants the "older" customers first has to know that this tab happens to be at position 1. The customer types are written out once per fragment, and the tab titles depend on that order without anything tying them together.

Callers should be able to ask for a tab by its customer type ("newer" or "older") through an intent extra named `EXTRA_CUSTOMER_TYPE`. When that extra is missing or not recognised, the screen should keep opening on the inherited page, as it does today.

Today `initView` builds the two tabs from two hard-coded calls, `SingleStoreCustomerDetailFragment.newInstance("newer", storeCode)` and then the same call with "older". It gives them to the pager and then calls `viewPager.setCurrentItem(currentPage)`. The page a caller lands on is therefore chosen only by the inherited `currentPage`. The link between that number and a customer type exists only in a comment: 0 means "newer". The customer_data_menu titles are also matched to the fragments purely by position. The knowledge "newer comes first, older second" is spread over two literal strings and two comments, and callers never see it.

The gap is that a caller cannot name what it wants to show. It has to pass a position. The multiple-store screen opens this activity, and a caller like that naturally thinks in customer types, not pager positions. If the tab order ever changes, every caller passing a raw index would silently land on the wrong list.

I want one ordered table of customer types that drives the fragments, and the intent should be able to name a type. I will add a public `CUSTOMER_TYPES` array holding "newer" and "older" in tab order, and build the fragments by looping over it. The behaviour stays the same: the same two fragments, the same order, the same `storeCode`. The order now lives in one place, and the comment above `tabLayout.setViewPager` can say that the title array must follow that table. I will also add a public `EXTRA_CUSTOMER_TYPE` key with the value "customer_type". Callers have to refer to it by name, so it is part of the feature's surface.

The start page comes from a small private method. If the intent carries a string under `EXTRA_CUSTOMER_TYPE` that equals one of the entries in `CUSTOMER_TYPES`, the method returns that entry's index. Otherwise it returns `currentPage`, unchanged. I considered changing how `currentPage` itself is filled in. That lives in the base class, is probably shared with other report screens, and may be set from an index extra those screens rely on. Adding a precedence rule here keeps the base class and every existing caller untouched. I also considered putting the lookup inline in `initView`, but a separate method keeps `initView` readable and gives a test a clear target.

Here are some examples with `currentPage` at 0. With no extra, the current code opens page 0 and the new code also returns `currentPage`, so page 0 opens. With the extra set to "older", the current code ignores it and opens page 0, the "newer" tab. The new code finds "older" at index 1 and opens the "older" tab. With the extra set to "oldest", no entry matches and the new code falls back to `currentPage`, page 0, exactly as before. With the extra set to "newer" and `currentPage` at 1, the extra wins and page 0 opens. That is the intended precedence.

There are a few edge cases. `getIntent()` should never be null for a launched activity, but I check it anyway. The null check on the extra's value happens before any comparison, and the comparison calls `equals` on the table entry, so a missing extra never throws. Matching is exact and case-sensitive. These are the same strings handed to `newInstance`, so there is no need to guess at variants. On a configuration change the pager probably restores its own saved position after `onCreate`, so the extra mainly decides the first tab shown. I think that is the right behaviour: the user's later swipe should survive rotation.

Nothing else needs to change in this class. `setOffscreenPageLimit(fragments.size())` still sees two fragments. The tab strip still gets its titles from customer_data_menu. `onCreate` still binds before calling `initView`. The view binding class only touches the three bound views, which stay as they are. The constants are additive, so existing call sites keep working.

A test should pin down four cases. With no extra, the pager's current item equals `currentPage`. With "older", the current item is 1, whatever `currentPage` says. With an unknown type, the screen falls back to `currentPage`. Finally, the fragment list matches `CUSTOMER_TYPES` in length and order, so the tab titles stay aligned with the fragments.

@@ -39,12 +39,24 @@
     public List<SingleStoreCustomerDetailFragment> fragments = new ArrayList<>();
     public FragmentAdapter pagerAdapter;
 
+    /**
+     * 可选的 intent 参数：指定首先打开的客户类型，取值为 {@link #CUSTOMER_TYPES} 中的一项。
+     * When present and recognised it takes precedence over the inherited currentPage.
+     **/
+    public static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+
+    /**
+     * Customer types in tab order; the customer_data_menu titles must follow this order.
+     **/
+    public static final String[] CUSTOMER_TYPES = {"newer", "older"};
+
     public final void initView() {
         initToolBar(toolbar);
         toolbar.setTitle(getString(R.string.customer_detail_title_format, storeName));
 
-        fragments.add(SingleStoreCustomerDetailFragment.newInstance("newer", storeCode));
-        fragments.add(SingleStoreCustomerDetailFragment.newInstance("older", storeCode));
+        for (String customerType : CUSTOMER_TYPES) {
+            fragments.add(SingleStoreCustomerDetailFragment.newInstance(customerType, storeCode));
+        }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
@@ -52,11 +64,28 @@
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Titles are taken in order from the customer_data_menu array, so its first entry labels
-        // the "newer" fragment.
+        // Titles are taken in order from the customer_data_menu array, so its entries must follow
+        // the order of CUSTOMER_TYPES; the first one labels the "newer" fragment.
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.customer_data_menu));
-        // currentPage comes from the base class; a value of 0 selects the "newer" tab.
-        viewPager.setCurrentItem(currentPage);
+        // A customer type named in the intent wins; otherwise currentPage from the base class is
+        // used, where a value of 0 selects the "newer" tab.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Returns the page to open first: the position of the customer type named by
+     * {@link #EXTRA_CUSTOMER_TYPE} when the intent carries a known one, otherwise currentPage.
+     **/
+    private int resolveStartPage() {
+        String requestedType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CUSTOMER_TYPE);
+        if (requestedType != null) {
+            for (int i = 0; i < CUSTOMER_TYPES.length; i++) {
+                if (CUSTOMER_TYPES[i].equals(requestedType)) {
+                    return i;
+                }
+            }
+        }
+        return currentPage;
     }
 
     @Override
